When the cache database is upgraded, only the classes that the cache module lists today are emptied. If a class has been taken out of that list, its records stay in the file on the user's device through every later upgrade, although nothing can read them through the module any more. Its old definition stays too, and could clash with a later class of the same name.

An upgrade should leave no cached records behind, whichever class they belong to, and classes that the module has given up should disappear from the file. Listed classes should still come out empty with their definitions untouched.

The migration is meant to empty the cache, and its class comment gives the reason: everything in it is fetched again from the server, so nothing is worth converting. What migrate really does is narrower. It reads the classes from the RealmModule annotation on CacheModule, checks for each whether the old file's schema contains its simple name, and deletes the objects of those that it finds. The walk starts from what the app declares now, while the data to clear is described by what the file held before.

The two agree as long as classes are only ever added to the list. Once one is taken out, they part. The old file still has the class and its rows, but the loop never arrives at its name. Since neither oldVersion nor newVersion is read, no later upgrade treats it differently, so the rows simply stay. The cause is the direction of the walk, and the contains check cannot help, because it only guards against the opposite mismatch, a listed class that the file never held.

Take an old file holding HotTerm with 20 objects and a class I will call OldCard, no longer listed, with 5. Under the present lines the loop reaches HotTerm, finds it in the schema and deletes its 20 objects. OldCard is never asked about, so its 5 objects and its definition survive. Walking the file instead gives the names HotTerm and OldCard, both are emptied, and OldCard, being absent from the module's names, is then dropped. The file ends with an empty HotTerm and no OldCard.

The reverse case must keep working. Suppose the file predates ReadNotification. Today contains returns false for that name and it is skipped. When the names come from realm.schema.all, ReadNotification is not among them, so delete is never called for it and the explicit check is no longer needed. It is not dropped either, because only names that the file holds are candidates for dropping. A file with no classes at all gives an empty list and every step does nothing.

The smallest answer would be to delete every object and stop there. That gets rid of the records but keeps the definition of each abandoned class. If a class with the same simple name but other fields is added to the module later, it meets the old columns, and Realm would probably refuse the file for not matching the model. Removing the class as well avoids that. Keeping a hand-written list of retired names beside the module is the other option, but it fails in just the way the present code does as soon as somebody forgets an entry.

Removal needs some care with links. Abandoned classes may refer to one another, possibly in a circle, and Realm does not let a class go while another class still links to it. No order of removal is safe for a circle, so I work in two passes: first strip the fields from every class that is going, which takes their links with them, then remove the classes. I strip all fields rather than only the link fields, since the whole class is leaving and telling the types apart would gain nothing.

One link remains that this cannot undo: a listed class whose old definition still points at an abandoned one. The model cannot have that field any more, since its target is outside the module, so the stored definition no longer fits and Realm probably rejects such a file after migrate already. With this change the failure would come from the removal instead. I leave it alone, because altering the fields of listed classes is a conversion, which this migration deliberately does not do. Whether the code that opens the cache treats the two failures alike still has to be checked.

Matching stays on simple names, as today, but it carries more weight now, because a listed class that fails to match is dropped rather than merely skipped. A model stored under a custom name would be such a case, so that is worth checking across the listed classes. I copy the class names out of the schema before touching anything, and the field names likewise, so that neither walk runs over a collection whose source is changing under it.

For callers nothing changes in shape. The cache manager builds its configuration with a new CacheModule and a new CacheMigration, and both keep their names and empty constructors. The two helpers are private. The comments do need attention: those that call the annotation the list of what gets cleared, or say that migrate itself reads it, would become false. The note on the classes shared with PersistenceModule still holds, because everything happens in the realm that migrate is handed.

A test should build an old file with one listed class, two unlisted classes that link to each other, and at least one object in each. After migrate, the listed class should be present with no objects and its fields intact, and the schema should contain neither of the others. A second case should leave a listed class out of the old file and check that the migration finishes without creating it. Running both with different oldVersion values would pin down that the version still plays no part.

@@ -1,9 +1,10 @@
 /*
- * Empties the cache realm on a schema upgrade. migrate walks the class list declared on the nested
- * CacheModule and deletes all objects of each class that the old file's schema still contains. The
- * same annotation thus names both what the module holds and what an upgrade clears, so adding a
- * class to it is enough for that class to be emptied too. No field or class is renamed or
- * converted.
+ * Empties the cache realm on a schema upgrade. migrate deletes all objects of every class that the
+ * old file's schema contains, whether or not the nested CacheModule still lists that class. A class
+ * that the module no longer lists is then dropped from the file, fields included. The annotation
+ * on CacheModule thus names both what the module holds and which classes outlive an upgrade, so
+ * taking a class out of it is enough for the next upgrade to drop that class. No field or class is
+ * renamed or converted.
  */
 package com.by.butter.camera.realm
 
@@ -51,33 +52,61 @@
 import com.by.butter.camera.entity.user.UserIcon
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 import io.realm.annotations.RealmModule
 
 /**
  * Migration of the cache database (CacheRealmManager). Everything in it is fetched again from the
- * server, so an older cache is emptied rather than converted; files older than version 35 are
- * deleted before they are opened.
+ * server, so an older cache is emptied rather than converted, and classes that the module has given
+ * up are dropped from it; files older than version 35 are deleted before they are opened.
  */
 class CacheMigration : RealmMigration {
 
     /**
      * oldVersion and newVersion are not read, so every upgrade, from any version, runs the same
-     * full delete.
+     * full delete and drops whatever classes the module does not list.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // The class list is read at run time from the RealmModule annotation on CacheModule, as
-        // KClass values.
-        CacheModule::class.java.getAnnotation(RealmModule::class.java).classes.forEach {
-            // Classes are matched by simple name in the dynamic schema, and one the old file never
-            // held is skipped. delete removes the objects but leaves that class's schema as it
-            // was.
-            if (realm.schema.contains(it.java.simpleName)) realm.delete(it.java.simpleName)
+        // The names are copied out first, because dropping a class changes the schema.
+        val heldNames = realm.schema.all.map { it.className }
+
+        // delete removes the objects but leaves that class's schema as it was.
+        heldNames.forEach { realm.delete(it) }
+
+        val listedNames = listedClassNames()
+        dropClasses(realm.schema, heldNames.filterNot { it in listedNames })
+    }
+
+    /**
+     * Simple names of the classes in the module, which are their names in the dynamic schema too.
+     * The list is read at run time from the RealmModule annotation on CacheModule, as KClass
+     * values.
+     */
+    private fun listedClassNames(): Set<String> =
+        CacheModule::class.java.getAnnotation(RealmModule::class.java).classes
+            .map { it.java.simpleName }
+            .toSet()
+
+    /**
+     * Removes the named classes from the schema. Realm refuses to remove a class that another one
+     * links to, so all of them lose their fields, and with these their links to each other, before
+     * the first is removed.
+     */
+    private fun dropClasses(schema: RealmSchema, names: List<String>) {
+        names.forEach { name ->
+            schema.get(name)?.let { dropped ->
+                dropped.fieldNames.toList().forEach { dropped.removeField(it) }
+            }
         }
+        names.forEach { schema.remove(it) }
     }
 
     /**
      * User, UserIcon, Membership and DeleteFlagRecord are listed in PersistenceModule as well.
      * migrate deletes them only in the realm it is handed.
+     *
+     * A class taken out of this list is dropped from older files by the next upgrade. No listed
+     * class may still link to it.
      */
     @RealmModule(classes = [EditorConfig::class, UnreadMessageCountEntity::class, EditorTip::class, FeedLink::class,
         InteractiveButton::class, AlbumSecondaryCampaignConfig::class, AdditionalSetting::class, IconMuseum::class,
@@ -90,7 +119,8 @@
         Video::class, AppConfig::class, FeedArticle::class, FeedAgent::class, Membership::class, DefaultEditorTemplates::class, ReadNotification::class,
         SearchRecommendation::class])
     /**
-     * The class has no members; only its annotation is read, by migrate above.
+     * The class has no members; only its annotation is read, by listedClassNames above, to tell the
+     * classes that stay in the file from those that migrate drops.
      */
     class CacheModule
 }
